When the payment status check fails on the network while the user has briefly left the pickup result screen, for example to take a call or switch apps, the checking stops for good. Coming back does not start it again, so the screen never learns whether the payment went through. Checking should continue once the user returns, without duplicate requests and without polling in the background.

After a failed status request, onFailure hides the loading view, shows the message and posts a Runnable with a delay of 1000 ms. That Runnable calls checkOrderStateData only if isActivityShowing returns true at that moment. If it returns false, run simply ends. Nothing else is scheduled and nothing records that a check is still owed, so one badly timed absence ends the whole retry chain. This is a likely moment for it, because people switch apps when the network drops. The screen then keeps whatever it showed before, which on this page is probably the success wording, even if the payment did not go through.

The guard itself is right: there is no reason to query while nobody is looking. What is missing is a memory of the skipped retry. I add a boolean, recheckOnResume, which the Runnable sets when it finds the screen not showing. onResume reads it, clears it and calls checkOrderStateData. The alternative of posting the Runnable again every second until the screen is back would also recover, but it keeps a timer running in the background and, once the activity is finished, would hold on to it indefinitely. Calling the check on every resume is simpler still, but it would repeat a query that has already been answered, and it would have to be kept away from orders that needed no payment.

Take a failure at 0 ms, with the user leaving at 300 ms and returning at 5000 ms. Today the Runnable fires at 1000 ms, isActivityShowing is false, and no request is sent then or at 5000 ms. With the flag, the Runnable sets recheckOnResume to true at 1000 ms, and onResume at 5000 ms resets it to false and sends one request. If the user is back by 700 ms instead, the flag is still false in onResume, the Runnable finds the screen showing at 1000 ms, and exactly one request goes out, as it does now.

The first onResume after creation does nothing extra, since the flag starts as false. An order without payment should never set it, because only the failure path of the status request does. If the recheck fails too, it passes through the same onFailure and the one-second rhythm carries on. When the activity has been finished before the Runnable fires, the flag is set on an object that is never resumed, which is harmless. isActivityShowing comes from the base class and probably follows the resume and pause or the start and stop callbacks. The flag works with either, but this should be confirmed.

A test should pin down three things: a retry skipped while away leads to one request on return, a second resume after that sends none, and a quick return within the second does not double the request. MyAssignmentActivity recognises this screen by its class name in an event, and that name does not change.

@@ -53,6 +53,11 @@
      */
     private String order_no; //订单号
     private boolean isPay; //是否经过支付
+    /**
+     * True when a retry of the status request came due while the screen was not showing. The retry
+     * is then made up for in onResume.
+     */
+    private boolean recheckOnResume; //回到页面后是否需要重新查询
 
     @Override
     protected int bindLayout() {
@@ -79,6 +84,16 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, so that one skipped retry leads to one request only.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkOrderStateData();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.btn_back})
@@ -133,12 +148,15 @@
             public void onFailure(XLBaseResponse baseResponse) {
                 hideLoading();
                 ToastUtils.showLong(baseResponse.getMsg());
-                //一秒后重新查询
+                //一秒后重新查询，页面不可见时等回到页面再查询
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isActivityShowing()) {
                             checkOrderStateData();
+                        } else {
+                            // No polling in the background; onResume picks the check up again.
+                            recheckOnResume = true;
                         }
                     }
                 }, 1000);
